Node label colours leak between the styles this class produces. A style given a new overview term map still shows colours from maps passed earlier, and giving new terms to one style can recolour labels in the other. Whether old colours disappear also depends on which colouring scheme was switched last.

Each style should colour its labels only from the map it was last given, with every other term white, and no style should affect another's labels. The registered listener must still be attached to the label colours. Otherwise a term that is no longer an overview term keeps looking like one.

The label colours live in one DiscreteMapping held in the field discreteNodeLabelColorMapper. The constructor creates it empty with Color.WHITE as its default, and the style methods then pour overViewTermMap into it with putAll. As putAll only adds or overwrites keys, anything that was in the mapping before the call is still there afterwards. The comment in createVisualStyleForGroups says as much: a key missing from the current map keeps its colour from an earlier call.

Three of the four style methods work that way. Only changeVisualStyleForGroup starts from a fresh mapping, and it stores that mapping back in the field. So the outcome of changeVisualStyleForComparison depends on history: if a group change came just before it, the mapping is fairly clean, and if not, the old entries are all still present. Two methods with the same signature should not treat the same argument so differently.

There is a second effect of the same cause. Each method wraps the mapping in a new BasicCalculator, but the wrapping does not copy anything, so two calculators built around the field point at the same table. A style created for groups and one created for comparison therefore share their label colours, and a putAll made on behalf of one of them changes what the other looks up as well.

The network class makes this reachable. It registers itself as listener, creates one style for groups and one for comparison from the same instance, and later calls the matching change method on each with its current maps. With identical maps in a fixed order, the leak stays hidden. Once the overview terms differ between calls, it can show.

Take a concrete case. Both styles are created with a map holding GO:1 as red, and then changeVisualStyleForComparison is called with a map holding only GO:2 as blue. Under the present lines the shared mapping ends up with GO:1 red and GO:2 blue. The comparison style still paints GO:1 red although it is no longer in the map, and the group style, which nobody touched, now paints GO:2 blue.

With one mapping per style, the same calls give the comparison style a table with GO:2 blue and nothing else, so GO:1 falls back to white. The group style keeps the table it was created with, GO:1 red, and a GO:2 node stays white there until that style is given a new map of its own. That is what the arguments say should happen in both cases.

A second sequence shows that the fresh mapping in changeVisualStyleForGroup is not enough on its own. Call it with GO:2 blue, then call changeVisualStyleForComparison with GO:3 green. The field now holds the mapping that the group style uses, so GO:3 is added to it and both styles show GO:2 blue and GO:3 green. Afterwards the group style should know only GO:2 and the comparison style only GO:3.

The smallest fix would be to make changeVisualStyleForComparison replace the field the way its group counterpart does. That cures the stale entries in that method, but the two create methods would still fill one common table, and the field would remain an invitation to the same mistake. Clearing the shared mapping before each putAll would be worse, because it would wipe the labels of the other style that still points at it.

So I want the mapping to stop being instance state altogether. A private method, createNodeLabelColorCalculator, takes the overview map, builds a new DiscreteMapping on the "GOID" attribute with white as default, fills it and returns a calculator for NODE_LABEL_COLOR. All four style methods hand its result straight to setCalculator. The two fields and their setup in the constructor then have no purpose and go away; both are private, so no other class can depend on them.

The listener needs some care. Today changeVisualStyleForComparison adds no listener to the label mapping itself and relies on the field's mapping already having one. With a new mapping each time, the helper has to attach it on every call, or label colours in a changed comparison style would go silent. The present create methods also add the same listener to the same mapping again on each call, which probably means duplicate notifications; one mapping with one registration avoids that.

I attach the listener before putAll. The group change method already does it in that order, and in every call after the first one the shared mapping has its listener in place before new entries arrive. Only the very first creation does it the other way round. I do not know for certain whether putAll notifies listeners, but if it does, the network class already has to cope with that while its second style is being created, so this order brings no new kind of event.

The fill colour mapping in createVisualStyleForGroups is already built fresh per call from goGroupMap, so it does not have this problem and I leave it as it is. Its comment contrasts it with the label mapping, though, and that contrast stops being true, so the wording has to change. The constructor's description also speaks of a label colour mapper left empty there and needs to say that each style gets its own mapping instead.

The signatures and the attribute name stay as they are, so the existing calls compile unchanged. When every call passes the same set of terms with the same colours, the labels come out as they do now. An empty map now yields all white labels in every method, where today it may leave earlier colours standing. The cost is one extra small mapping per style call, which is nothing next to the clarity it buys.

A test should create both styles from one instance, change only the comparison style with a different map, and read the mapping behind each style's label colour calculator. The comparison mapping must hold only the new terms and the group mapping only its original ones. The same check with the roles swapped, and one with an empty map, would cover the order dependence. It is also worth asserting that a listener registered beforehand is told when an entry in a changed comparison style's label mapping is altered.

@@ -96,17 +96,9 @@
 	private BasicCalculator edgeColorCalculator;
 
 	/**
-	 * Starts with no entries and is filled from the caller's map in the create methods;
-	 * changeVisualStyleForGroup replaces it with a fresh instance.
-	 */
-	private DiscreteMapping discreteNodeLabelColorMapper;
-	private BasicCalculator nodeLabelColorCalculator;
-
-	
-	/**
 	 * Builds each shared mapping with its default value and then wraps it in a BasicCalculator
-	 * that binds it to one visual property. Only the node label colour mapper is left empty here,
-	 * because its entries come from the maps passed to the style methods.
+	 * that binds it to one visual property. Node label colours are not set up here: they depend on
+	 * the map passed to the style methods, so every style gets its own mapping for them.
 	 */
 	public ClueGOVisualStyle(CyNetwork network,
 			String analysisCounter, String correctionMethod) {
@@ -255,15 +247,6 @@
 						VisualPropertyType.EDGE_LINE_WIDTH);
 				
 				
-				// Create node label color calculator
-				discreteNodeLabelColorMapper = new DiscreteMapping(Color.WHITE,
-						"GOID"+analysisCounter, ObjectMapping.NODE_MAPPING);
-				// Built here so the field is never null, but createVisualStyleForGroups and
-				// createVisualStyleForComparison each replace it with a new calculator around the
-				// same mapper.
-				nodeLabelColorCalculator = new BasicCalculator("GOID"+analysisCounter,
-						discreteNodeLabelColorMapper,
-						VisualPropertyType.NODE_LABEL_COLOR);
 
 		
 	}
@@ -319,24 +302,14 @@
 		// The edge line-width calculator, despite its field name.
 		edgeAppCalc.setCalculator(this.edgeColorCalculator);
 
-		// The label colour mapper belongs to the instance, so entries accumulate across calls. A
-		// key that is not in this call's map keeps the colour from an earlier call.
-		discreteNodeLabelColorMapper.putAll(overViewTermMap);
-		// Passes the listener currently held in the field; registering one later does not reach
-		// this mapper.
-		discreteNodeLabelColorMapper.addChangeListener(changeListener);
-		// A new calculator is built around the shared mapper and stored in the field, replacing
-		// the one from the constructor.
-		nodeLabelColorCalculator = new BasicCalculator("GOID"+analysisCounter,
-				discreteNodeLabelColorMapper,
-				VisualPropertyType.NODE_LABEL_COLOR);
-		nodeAppCalc.setCalculator(nodeLabelColorCalculator);
+		// add the node label color calculator, which belongs to this style only
+		nodeAppCalc.setCalculator(createNodeLabelColorCalculator(overViewTermMap));
 		
 		//Create cluster color scheme for non pairwise styles
 		DiscreteMapping discreteNodeColorMapper = new DiscreteMapping(Color.WHITE,
 				"GOGroups"+analysisCounter, ObjectMapping.NODE_MAPPING);
 
-		// Unlike the label colour mapper, the fill colour mapper is new on every call, so only
+		// Like the label colour mapper, the fill colour mapper is new on every call, so only
 		// goGroupMap's entries apply.
 		discreteNodeColorMapper.putAll(goGroupMap);
 		discreteNodeColorMapper.addChangeListener(changeListener);
@@ -403,12 +376,8 @@
 
 		edgeAppCalc.setCalculator(this.edgeColorCalculator);
 
-		discreteNodeLabelColorMapper.putAll(overViewTermMap);
-		discreteNodeLabelColorMapper.addChangeListener(changeListener);
-		nodeLabelColorCalculator = new BasicCalculator("GOID"+analysisCounter,
-				discreteNodeLabelColorMapper,
-				VisualPropertyType.NODE_LABEL_COLOR);
-		nodeAppCalc.setCalculator(nodeLabelColorCalculator);
+		// add the node label color calculator, which belongs to this style only
+		nodeAppCalc.setCalculator(createNodeLabelColorCalculator(overViewTermMap));
 		
 		//Create cluster color scheme for pairwise styles
 		Color cluster1Color = ClueGOProperties.getInstance().getCluster1Color();
@@ -474,17 +443,9 @@
 		
 		NodeAppearanceCalculator nodeAppCalc = visualStyle.getNodeAppearanceCalculator();
 
-		// Replaces the shared field. Earlier label colour entries are dropped, and later calls on
-		// this instance work with this new mapper.
-		discreteNodeLabelColorMapper = new DiscreteMapping(Color.WHITE,
-				"GOID"+analysisCounter, ObjectMapping.NODE_MAPPING);
-		discreteNodeLabelColorMapper.addChangeListener(changeListener);
-
-		discreteNodeLabelColorMapper.putAll( overViewTermMap);
-		nodeLabelColorCalculator = new BasicCalculator("GOID"+analysisCounter,
-				discreteNodeLabelColorMapper,
-				VisualPropertyType.NODE_LABEL_COLOR);
-		nodeAppCalc.setCalculator(nodeLabelColorCalculator);
+		// Replaces the label colours of this style only. Its earlier entries are dropped, and
+		// other styles keep theirs.
+		nodeAppCalc.setCalculator(createNodeLabelColorCalculator(overViewTermMap));
 
 		
 		
@@ -518,13 +479,9 @@
 		
 		NodeAppearanceCalculator nodeAppCalc = visualStyle.getNodeAppearanceCalculator();
 		
-		// Unlike changeVisualStyleForGroup, this keeps the current label colour mapper and adds to
-		// it. Entries from earlier calls stay unless overViewTermMap sets the same key.
-		discreteNodeLabelColorMapper.putAll( overViewTermMap);
-		nodeLabelColorCalculator = new BasicCalculator("GOID"+analysisCounter,
-				discreteNodeLabelColorMapper,
-				VisualPropertyType.NODE_LABEL_COLOR);
-		nodeAppCalc.setCalculator(nodeLabelColorCalculator);
+		// As in changeVisualStyleForGroup, the label colours of this style are rebuilt from
+		// overViewTermMap alone.
+		nodeAppCalc.setCalculator(createNodeLabelColorCalculator(overViewTermMap));
 
 		
 		
@@ -580,4 +537,25 @@
 		this.changeListener = changeListener;
 
 	}
+
+	/**
+	 * Builds the label colour calculator for a single style. The "GOID" attribute is looked up in
+	 * overViewTermMap, and terms that are not in the map get a white label.
+	 */
+	private BasicCalculator createNodeLabelColorCalculator(Map<Object, Object> overViewTermMap) {
+
+		// Always a new mapping. One shared between styles would keep the colours of terms that are
+		// no longer in the map, and would carry the entries of one style into another.
+		DiscreteMapping discreteNodeLabelColorMapper = new DiscreteMapping(Color.WHITE,
+				"GOID"+analysisCounter, ObjectMapping.NODE_MAPPING);
+		// Passes the listener currently held in the field; registering one later does not reach
+		// this mapper.
+		discreteNodeLabelColorMapper.addChangeListener(changeListener);
+		discreteNodeLabelColorMapper.putAll(overViewTermMap);
+
+		return new BasicCalculator("GOID"+analysisCounter,
+				discreteNodeLabelColorMapper,
+				VisualPropertyType.NODE_LABEL_COLOR);
+
+	}
 }
